The loading dialog in the base activity is a plain on/off switch. When two pieces of work on one screen each call showLoading and then hideLoading, the first to finish hides the spinner while the other is still running. A stray hideLoading with nothing pending even builds the dialog just to dismiss it. Nothing dismisses the dialog when the activity is destroyed, and a screen cannot ask whether loading is showing. The dialog should stay up until every request is released. There should be a way to check the state and to drop all pending requests, and teardown should clean up.

Today `showLoading` calls `getLoadingDialog().show()` and `hideLoading` calls `getLoadingDialog().dismiss()`, with nothing in between to remember how many callers want the dialog. Both go through the `loadingDialog` Lazy, so the dialog is built on whichever of the two runs first. The existing comment on `hideLoading` already admits that dismissing builds the dialog if it was never shown.

That gives a simple failure. A screen starts two loads and calls `showLoading` for each. The first load finishes and calls `hideLoading`, and the dialog goes away. The second load is still running, but nothing is on screen to say so. The dialog is non-cancelable and is meant to block input while work is pending. Hiding it early lets the user act on half-loaded state. The cause is only that the activity keeps no count of requests.

The feature I want is reference-counted loading. Each `showLoading` is one request. Each `hideLoading` releases one. The dialog stays up while any request is outstanding. I keep both method names and signatures, because subclasses such as `BindingActivity` and `MainActivity`, and probably their fragments through the `BaseActivity` check in `BaseLazyFragment`, call these public final methods. A caller that pairs every show with a hide sees exactly what it sees today.

The count lives in a new private int field next to the two Lazy holders. In `showLoading` I increment it and then show the dialog only if it is not already showing, using `isShowing()` from Dialog. I check the dialog rather than "count just became 1". If a later request arrives after something else has closed the window, the dialog comes back instead of staying hidden while the count says loading. Calling `show()` on a dialog that is already visible is harmless, but skipping it keeps the intent clear.

In `hideLoading`, a call with the count already at zero returns at once. It does not build the dialog or touch it, and the count never goes negative. Otherwise the count is decremented, and the dialog is dismissed only when it reaches zero. I clamp at zero rather than let the count drift below it. An unmatched hide early in a screen's life would otherwise cancel out the next real show, and that dialog would never be dismissed.

Dismissing goes through a small private helper that first asks the Lazy `isInitialized()`. Dismissing a dialog that was never built has no visible effect, so building one just to dismiss it is waste. `kotlin.Lazy` already exposes `isInitialized()`, and the file already depends on it, so no new import is needed. I add the helper instead of calling `getLoadingDialog()` directly, which would keep the current habit of building on dismiss.

Two public methods round this out. `isLoading()` reports whether any request is outstanding, so a screen can skip starting work or adjust its UI. `forceHideLoading()` sets the count to zero and dismisses through the same helper. It is the escape hatch for error paths where a caller cannot be sure how many requests it still holds. It is also what teardown uses. Both need their public names because subclasses have to call them.

`onDestroy` now calls `forceHideLoading()` after the focus and keyboard handling and before `super.onDestroy()`. A loading dialog still attached when the activity goes away would leak its window, and the count would be stale. `BindingActivity` and `MainActivity` override `onDestroy` and call through to super, so they get the cleanup without changes. I leave the progress popup from `showLoadingAndLaunch` alone. It belongs to the relaunch path, not to loading requests, and I know `PopupDialog` only through `show()`.

Two examples show the difference. First, `showLoading`, `showLoading`, then one `hideLoading`. Today the dialog is shown and then dismissed, with one operation still running. With the new lines the count goes 1, 2, then 1, and the dialog stays visible until a second `hideLoading` brings it to 0 and dismisses it. Second, a lone `hideLoading` on a fresh activity. Today the Lazy builds the AlertDialog through `LoadingDialogFactory` and dismisses it at once. With the new lines the count is 0, the method returns, and `loadingDialog.isInitialized()` stays false.

One behaviour change callers could notice is deliberate: unbalanced code that shows twice and hides once now leaves the spinner up. That is the point of the change. Any such caller was already hiding loading too early, and `forceHideLoading()` is there for code that wants the old "hide no matter what" effect. Threading does not change. These calls probably all happen on the main thread, like the dialog calls themselves, so a plain int is enough without synchronisation.

The header comment says the activity offers a loading dialog. I extend it to say the dialog stays up while any request is outstanding and is dismissed on destroy, so it does not undersell the new behaviour. I also replace the comment on `hideLoading`, which becomes false once dismissing stops building the dialog.

A test should pin down several things. Balanced show/hide leaves `isLoading()` false and the dialog dismissed. Two shows and one hide keep the dialog showing and `isLoading()` true. Hide with no prior show does nothing and leaves the Lazy uninitialised, and a show after that still shows the dialog. `forceHideLoading()` clears any count. Destroying the activity with loading pending leaves no dialog attached, even when a subclass overrides `onDestroy` and calls super.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the stored app language to its context, clears focus and hides the
  * keyboard on resume and destroy, and offers two lazily built dialogs: a non-cancelable loading
- * dialog and a progress popup. On a configuration change it shows the progress popup and posts a
+ * dialog and a progress popup. The loading dialog is reference counted: it stays up while any
+ * showLoading request has not yet been released by hideLoading, and it is dismissed when the
+ * activity is destroyed. On a configuration change it shows the progress popup and posts a
  * restart of MainActivity in a fresh task, but only while the shared tablet flag is set, which
  * onAttachedToWindow sets to true.
  */
@@ -35,12 +37,23 @@
     private final Lazy<AlertDialog> loadingDialog = LazyKt.lazy(new LoadingDialogFactory(this));
     private final Lazy<PopupDialog> progressDialog = LazyKt.lazy(new ProgressDialogFactory(this));
 
+    // Number of showLoading calls not yet released by hideLoading. Never negative.
+    private int loadingRequests;
+
     private final AlertDialog getLoadingDialog() {
         return (AlertDialog) this.loadingDialog.getValue();
     }
 
     private final PopupDialog getProgressDialog() {
         return (PopupDialog) this.progressDialog.getValue();
+    }
+
+    // Dismisses the loading dialog only if it was ever built, so nothing is created just to be
+    // dismissed.
+    private final void dismissLoadingDialog() {
+        if (this.loadingDialog.isInitialized()) {
+            this.getLoadingDialog().dismiss();
+        }
     }
 
     @Override
@@ -77,6 +90,10 @@
             ActivityMenuKt.dismissKeyboard(this, it.getWindowToken());
         }
 
+        // Any loading requests still pending are dropped so the dialog does not outlive the
+        // activity's window.
+        this.forceHideLoading();
+
         super.onDestroy();
     }
 
@@ -100,8 +117,25 @@
     }
 
     public final void hideLoading() {
-        // Dismissing builds the dialog first if it was never shown.
-        this.getLoadingDialog().dismiss();
+        // Releases one request. A call with no outstanding request does nothing; the dialog is
+        // only dismissed once the last request has been released.
+        if (this.loadingRequests == 0) {
+            return;
+        }
+        this.loadingRequests--;
+        if (this.loadingRequests == 0) {
+            this.dismissLoadingDialog();
+        }
+    }
+
+    public final void forceHideLoading() {
+        // Drops every outstanding request at once and dismisses the dialog if it was built.
+        this.loadingRequests = 0;
+        this.dismissLoadingDialog();
+    }
+
+    public final boolean isLoading() {
+        return this.loadingRequests > 0;
     }
 
     public final void showLoadingAndLaunch() {
@@ -113,6 +147,11 @@
     }
 
     public final void showLoading() {
-        this.getLoadingDialog().show();
+        // Every call is one request that a matching hideLoading has to release.
+        this.loadingRequests++;
+        AlertDialog dialog = this.getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
